SnapshotTracker can only say that something changed since the last capture, never what. A frame-revision bump, a scroll of the visible rows, a change in row or column count, and a reordering of row keys or column source keys all produce the same `true`. Code reacting to a capture therefore has to redo all of its follow-up work, even when only one group of values moved.

The tracker should report which groups differed in a capture, and it should keep that result available after the capture. The existing true/false answer from `captureIfChanged` must stay exactly as it is for current callers.

Today `captureIfChanged` folds six scalar comparisons into one `countsChanged` flag. It compares the two key arrays only when every scalar matches. If anything differs it refreshes all copies and returns true. The result is a single bit. The short-circuit also means that once a scalar differs, the tracker never learns whether the key prefixes moved. That information is simply not available, not just hidden from the caller.

I want a capture that returns a bit mask with one bit per group. The revision alone gets one bit. `firstRow` and `lastVisibleRow` share a viewport bit. The three counts share a counts bit. The row keys and the column source keys each get their own bit. These groups follow the fields the tracker already holds, so no new state is needed beyond the mask. The new entry point is `captureChanges`. `captureIfChanged` becomes `captureChanges() != 0`, so `sourceListener.captureIfChanged()` in `VirtualTable` keeps compiling and gets the same boolean. I also keep the most recent mask in a field with a small accessor. A caller already using the boolean form can then ask what changed without changing its call.

I considered changing `captureIfChanged` itself to return the mask. That breaks the existing `if (sourceListener.captureIfChanged())` condition, and an int is not a boolean. I also considered a small result object. That would allocate on every frame, and the tracker clearly works to avoid allocation, since it grows buffers to the model array's full length precisely to reuse them. Plain int constants are cheap and fit that spirit.

The key comparison needs care. The old comment says the -1 sentinels work because the short-circuit skips `Arrays.equals` when a count differs, and a -1 range end would make `Arrays.equals` throw. I keep that protection per array. The row-key bit is set when `snapshotCountA != model.rowCount`, and only when the counts are equal does `Arrays.equals` run over `snapshotCountA` entries. The column keys work the same way with `snapshotCountB` and `columnCount`. On the first call the sentinel count is -1 and the model count is presumably non-negative, so the comparison is still skipped. A count change therefore also sets its key bit. That is deliberate: a prefix of a different length is a different key set. Model entries past the count are still ignored, and I carry that over into the comment.

The boolean answer is unchanged. If any scalar differs, some bit is set, because each scalar feeds at least one of the three scalar bits, so the result is true as before. If all scalars match, the count checks are false, and the key bits depend only on the two `Arrays.equals` calls, exactly as before. The one behavioural difference is cost. When the revision or viewport changes but a count does not, the arrays are now compared where before they were not. That is a linear scan over the live prefix, and it is what buys the extra information. The refresh after a non-zero mask is the same buffer growth and `System.arraycopy` as today.

Two examples. Say the previous capture had revision 5, row count 20 and column count 8. Now the revision is 6 and nothing else moved. The old code returns true. The new code returns the revision bit, 1, and `captureIfChanged` still returns true. Now take revision 6 again, with all scalars equal but `rowKeys[3]` replaced. The old code reaches the array check, finds a difference and returns true. The new code returns only the row-key bit, 8. A reordering of rows is then distinguishable from a pure redraw.

When nothing differs, `captureChanges` records 0 as the last mask and returns 0 without touching any copy, the same as the old early `return false`. The accessor therefore reflects the latest capture even when that capture found nothing. Otherwise a caller could act on a stale mask from an earlier frame.

Tests should pin down several things. The first capture reports every group whose model value differs from the sentinels. Each scalar maps to its intended bit. A count change also sets its key bit, while an equal count with an equal prefix does not. Entries beyond the count never set a bit. `captureIfChanged` agrees with `captureChanges() != 0` over a sequence of model mutations. Finally, the last-changes accessor drops back to 0 after a capture that finds no difference. The file header and class comments describe only the boolean contract, so I update them together with the sentinel comment.

@@ -1,8 +1,9 @@
 /*
  * Holds copies of the table's frame revision, first and last visible rows, three counts and the
- * live prefixes of its row-key and column-key arrays. captureIfChanged compares these with the
- * model and, on any difference, refreshes every copy and returns true. Callers can therefore run
- * the work that follows a change only when something differs from the previous capture.
+ * live prefixes of its row-key and column-key arrays. captureChanges compares these with the
+ * model and, on any difference, refreshes every copy and returns a bit mask naming the groups that
+ * differed; captureIfChanged reduces that mask to true or false. Callers can therefore run only
+ * the work that follows the kind of change that happened since the previous capture.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Virtual;
 
@@ -11,12 +12,24 @@
 
 /**
  * Remembers the table's last captured revision, viewport counts and key arrays,
- * and reports whether any of them changed since the previous capture.
+ * and reports which of them changed since the previous capture.
  */
 final class SnapshotTracker {
+    /** The frame revision differed. */
+    static final int CHANGED_REVISION = 1;
+    /** The first row or the last visible row differed. */
+    static final int CHANGED_VIEWPORT = 1 << 1;
+    /** The row, column or active span count differed. */
+    static final int CHANGED_COUNTS = 1 << 2;
+    /** The row count or the live prefix of the row keys differed. */
+    static final int CHANGED_ROW_KEYS = 1 << 3;
+    /** The column count or the live prefix of the active column source keys differed. */
+    static final int CHANGED_COLUMN_KEYS = 1 << 4;
+
     /**
      * The -1 sentinels make the first call report a change whenever the model's values differ from
-     * -1. The short-circuit then skips the array comparison, which would reject a -1 range end.
+     * -1. A count that differs from its sentinel short-circuits that array's comparison, which
+     * would reject a -1 range end.
      */
     private long snapshotStateA = -1L;
     private long snapshotStateB = -1L;
@@ -26,6 +39,7 @@
     private int snapshotCountC = -1;
     private long[] snapshotValuesA = new long[0];
     private long[] snapshotValuesB = new long[0];
+    private int lastChanges;
     final VirtualTable model;
 
     SnapshotTracker(VirtualTable modelRef) {
@@ -34,19 +48,35 @@
     }
 
     boolean captureIfChanged() {
-        boolean countsChanged =
-                snapshotStateA != model.frameRevision
-                || snapshotStateB != model.firstRow
-                || snapshotStateC != model.lastVisibleRow
-                || snapshotCountA != model.rowCount
-                || snapshotCountB != model.columnCount
-                || snapshotCountC != model.activeSpanCount;
-        // Arrays are compared only when all scalars match, and then only over the first
-        // snapshotCount entries. Model entries past rowCount or columnCount are therefore ignored.
-        if (!countsChanged
-                && Arrays.equals(snapshotValuesA, 0, snapshotCountA, model.rowKeys, 0, snapshotCountA)
-                && Arrays.equals(snapshotValuesB, 0, snapshotCountB, model.activeColumnSourceKeys, 0, snapshotCountB))
-            return false;
+        return captureChanges() != 0;
+    }
+
+    /** Returns the CHANGED_* mask of the most recent capture, or 0 if it found no difference. */
+    int lastChanges() {
+        return lastChanges;
+    }
+
+    /**
+     * Compares the copies with the model and, on any difference, refreshes every copy. Returns the
+     * CHANGED_* bits of the groups that differed, or 0 when nothing did.
+     */
+    int captureChanges() {
+        int changes = 0;
+        if (snapshotStateA != model.frameRevision) changes |= CHANGED_REVISION;
+        if (snapshotStateB != model.firstRow || snapshotStateC != model.lastVisibleRow) changes |= CHANGED_VIEWPORT;
+        if (snapshotCountA != model.rowCount || snapshotCountB != model.columnCount
+                || snapshotCountC != model.activeSpanCount) changes |= CHANGED_COUNTS;
+        // A count change marks its keys as changed without comparing. With equal counts only the
+        // first snapshotCount entries are compared, so model entries past the count are ignored.
+        if (snapshotCountA != model.rowCount
+                || !Arrays.equals(snapshotValuesA, 0, snapshotCountA, model.rowKeys, 0, snapshotCountA))
+            changes |= CHANGED_ROW_KEYS;
+        if (snapshotCountB != model.columnCount
+                || !Arrays.equals(snapshotValuesB, 0, snapshotCountB, model.activeColumnSourceKeys, 0, snapshotCountB))
+            changes |= CHANGED_COLUMN_KEYS;
+        lastChanges = changes;
+        if (changes == 0)
+            return 0;
         snapshotStateA = model.frameRevision;
         snapshotStateB = model.firstRow;
         snapshotStateC = model.lastVisibleRow;
@@ -62,6 +92,6 @@
         // never compared.
         System.arraycopy(model.rowKeys, 0, snapshotValuesA, 0, snapshotCountA);
         System.arraycopy(model.activeColumnSourceKeys, 0, snapshotValuesB, 0, snapshotCountB);
-        return true;
+        return changes;
     }
 }
